The image viewer forgets which picture was picked whenever the activity is recreated, for example when the device is rotated. After a user selects the third image and turns the phone, the list highlights the first row again and the preview jumps back to the first image. The choice should survive recreation: the same row stays highlighted and the same image is shown. If the remembered position no longer fits the list, say because the file now names fewer images, the viewer should fall back to the first image as it does today.

Right now onCreate always rebuilds the selection from scratch. The loop that fills imageViewItems hard-codes the choice: index 0 gets `new ImageViewItem(name, true)` and every other index gets `false`. After the adapter is set, the preview is loaded with `parserImage.get(0)`. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and the class has no `onSaveInstanceState` override, so the position that the click listener stores with `imageAdapter.setSelectposition(position)` lives only as long as the activity instance.

On a configuration change the framework destroys the activity and runs onCreate again on a fresh one. The intent extra `filePath` is still there, so the file is parsed again and the list is rebuilt with the same names, but the selection goes back to row 0. The adapter and preview end up consistent with each other; they just no longer match what the user had chosen. That is the bug.

The fix needs two halves. The activity must write the current selected position into the outgoing Bundle, and onCreate must read it back and use it in the three places where index 0 is assumed now: which ImageViewItem is built with `true`, what the adapter's selected position is, and which name goes to Picasso. I add a key constant for the Bundle entry so writing and reading share one string.

For saving, the source of truth is `imageAdapter.getSelectposition()`, because that is what the click listener keeps up to date and what it compares against on the next click. I only write it when `imageAdapter` is non-null; when the file was missing, no adapter exists and there is nothing to remember, and calling through a null adapter would crash the save. `super.onSaveInstanceState` still runs first so the views keep their own state.

For restoring, I read the int with a default of 0 when a Bundle is present and keep 0 when it is absent, which is the first launch. The value then has to be checked against `parserImage.size()`. The file is parsed anew on each recreation and might have changed; a stale index of 2 against a list of two names would make `parserImage.get(2)` throw inside the try block, and the catch would just print it, leaving a list with no preview. So any position below 0 or at or beyond the size is reset to 0, which is the current behaviour.

I considered relying on the ListView's own saved checked state from `CHOICE_MODE_SINGLE`, since the list is set up with it. That does not help here: the rows are drawn from each ImageViewItem's status and the adapter's `getSelectposition`, and the click listener never calls `setItemChecked`, so the ListView's checked item is not what drives the highlight. Restoring through the adapter and the items keeps one notion of "selected" instead of two.

After building the adapter I call `imageAdapter.setSelectposition(selected)` explicitly. The constructor probably starts at 0, which already matched the hard-coded first item, but with a restored position the adapter must agree with the item flags, otherwise the next click would flip the wrong item's status through `changestatus()` and leave two rows marked. I also call `ivlv.setSelection(selected)` so a restored row further down a long list is scrolled into view rather than sitting offscreen.

For an example, take a file naming a.png, b.png and c.png. The user taps the third row, so the adapter's position becomes 2 and c.png is shown. Under the present lines, after rotation item 0 has status true, the adapter position is 0 and the preview loads a.png. Under the new lines, the Bundle carries 2, item 2 is built with true, the adapter position is 2 and the preview loads c.png. If the file is edited to name only a.png and b.png before the rotation, the saved 2 fails the bound check, selection falls to 0 and a.png is shown, as today.

The empty list remains as it was: with no names the bound check forces 0, `parserImage.get(0)` throws and the catch prints it. I keep that and only fix the inline comment, which now refers to the chosen index instead of a literal `get(0)`; the class header comment also needs to say the selection is restored and not always the first row.

A test should start the activity with a `filePath` extra pointing at a file with at least three image names, perform a click on position 2, recreate the activity through the Robolectric controller, and assert that the adapter's selected position is 2 and only that item reports selected. A second case should save a position beyond the list's size and check that the activity comes back with position 0, and a plain launch with no saved state should still select the first row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of images named by a parsed file, next to a large preview of the selected one.
  * onCreate reads the file path from the launching intent and builds one ImageViewItem per name,
- * with the first marked as selected. It then loads that first image with Picasso, resolving names
- * against the file's parent folder. Clicking another row moves the selection and reloads the
- * preview.
+ * with the first marked as selected, or the one that was selected before the activity was
+ * recreated. It then loads that image with Picasso, resolving names against the file's parent
+ * folder. Clicking another row moves the selection and reloads the preview. The selected
+ * position is saved with the instance state so a rotation does not reset it.
  */
 package com.example.mindmap;
 
@@ -28,6 +29,7 @@
 	private List<String> parserImage;
 	private File parentdir;
 	private ImageAdapter imageAdapter;
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +75,27 @@
 					parentdir = file.getParentFile();
 					parserXML parserXML = new parserXML(new File(filePath), this);
 					parserImage = parserXML.parserImage();
+					// Restore the row chosen before recreation; a position that no longer fits
+					// the parsed list falls back to the first image.
+					int selected = 0;
+					if (savedInstanceState != null) {
+						selected = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+					}
+					if (selected < 0 || selected >= parserImage.size()) {
+						selected = 0;
+					}
 					imageViewItems = new ArrayList<ImageViewItem>();
 					for (int i = 0; i < parserImage.size(); i++) {
-						ImageViewItem imageViewItem = null;
-						if (i == 0) {
-							imageViewItem = new ImageViewItem(parserImage.get(i), true);
-						}else {
-							imageViewItem = new ImageViewItem(parserImage.get(i), false);
-						}
+						ImageViewItem imageViewItem = new ImageViewItem(parserImage.get(i), i == selected);
 						imageViewItems.add(imageViewItem);
 					}
 					imageAdapter = new ImageAdapter(this, imageViewItems,parentdir);
+					imageAdapter.setSelectposition(selected);
 					ivlv.setAdapter(imageAdapter);
-					// An empty name list makes get(0) throw. The catch below only prints the
+					ivlv.setSelection(selected);
+					// An empty name list makes get(selected) throw. The catch below only prints the
 					// error, leaving the empty list shown with no preview.
-					Picasso.with(OtherActivity.this).load(new File(parentdir, parserImage.get(0))).into(iv);
+					Picasso.with(OtherActivity.this).load(new File(parentdir, parserImage.get(selected))).into(iv);
 				}
 			}
 		} catch (Exception e) {
@@ -96,4 +104,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter no list was built, so there is no selection to keep.
+		if (imageAdapter != null) {
+			outState.putInt(KEY_SELECTED_POSITION, imageAdapter.getSelectposition());
+		}
+	}
+
 }
